The plan screen always opens on the day plan. Code that wants to show the week plan can only start the screen and leave the user to swipe or tap across. Let whoever starts the screen say which of the two plans it should open on, from Kotlin as well as Java. The requested plan should be there at once, without a visible scroll, and with its tab selected. Starting the screen without a choice must still open the day plan, and so must a request for a tab that does not exist.

In `initData` the pager receives its adapter and is then handed straight to the `TabLayoutMediator`. Nothing in between sets a current item, so `ViewPager2` stays on its default position 0, and `createFragment` answers position 0 with `PlanDayFragment`. The companion object has `initialTab = 0`, but it is a compile-time constant, so it cannot carry a choice that differs from one start to the next. An activity's natural channel for such a choice is its intent, and `initData` takes nothing from it.

Other code in the program already reads `PlanListActivity.initialTab` and passes `PlanListActivity.class` around as a class reference. Both must keep working, so `initialTab` keeps its name and its value 0 and now also serves as the fallback. Making `initialTab` mutable would be shorter, but one caller's choice would then leak into the next start, and it would no longer be a constant. An intent extra belongs to exactly one start and survives recreation of the activity, so I choose that.

A caller needs a way to name a plan without knowing page numbers. I add `dayTab` and `weekTab` beside `initialTab`, in the same lower-case constant style, and let `createFragment` branch on them in place of the bare 0 and 1. That way the number a caller passes and the number that picks the fragment come from one definition. The comment above `createFragment` speaks of positions 0 and 1, so it should use the new names too. The `HomeFragment` branch stays as it is.

For starting the screen I add `newIntent(context, tab)`, where `tab` defaults to `initialTab`. The program has Java code that uses this class, so the function gets `@JvmStatic` and `@JvmOverloads`; Java can then call it on the class with one or two arguments. The key `extraTab` is public as well, because code that builds its intent from a class reference can then still add the extra itself.

The order inside `initData` matters. `ViewPager2` does not take on a new current item while it has no adapter, so the call has to follow `viewPager.adapter = adapter`. It should also precede the mediator's `attach()`, which selects the tab matching the pager's current item while it fills the `TabLayout`. I pass `false` for smooth scrolling, so the week plan appears directly and does not slide in from the day plan.

An extra can hold any integer, and `ViewPager2` clamps an out-of-range item to the nearest page. A request for 7 would therefore land on the week plan, which nobody asked for. `requestedTab` checks the value against `tabTitles.indices` and returns `initialTab` when it falls outside. With two titles, an extra of 1 opens `PlanWeekFragment`, where today the same intent still opens `PlanDayFragment` because the extra is ignored. Extras of 7 and -1 both give 0, and so does a missing extra. For 0 the pager is already on that page, so the call changes nothing.

Recreation needs some thought, because the intent keeps its extra. Suppose the screen opens on the week plan, the user swipes to the day plan and then rotates the device. `requestedTab` returns 1 again, but `ViewPager2` restores its own saved item when the view state comes back, and that happens after `onCreate`. The user's day plan therefore wins, provided the base class calls `initData` from `onCreate`. It probably does, but that still has to be checked. `PlanTabConfigurator` also reads `initialTab`; if it styles that tab as the selected one, its look when the week plan opens first needs checking too.

Tests should start the activity from `newIntent` with `weekTab` and expect both the pager's current item and the selected tab to be 1. A plain intent without the extra, and one with an extra of 7, should both give 0. One more case should open on the week plan, move to the day plan, recreate the activity and expect the day plan to remain.

@@ -6,6 +6,8 @@
  */
 package com.quaretro.day.ui.plan
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,17 +44,20 @@
     override fun initData() {
         adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
-            // The page count follows tabTitles, so only positions 0 and 1 occur. HomeFragment
+            // The page count follows tabTitles, so only dayTab and weekTab occur. HomeFragment
             // would be returned only if more titles were added.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> PlanDayFragment()
-                1 -> PlanWeekFragment()
+                dayTab -> PlanDayFragment()
+                weekTab -> PlanWeekFragment()
                 else -> HomeFragment()
             }
         }
 
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
+        // The pager ignores a new current item until it has an adapter. Setting it before the
+        // mediator attaches lets attach() select the matching tab.
+        viewPager.setCurrentItem(requestedTab(), false)
 
         val tabLayout = binding.tabLayout
         val tabConfigurationStrategy = PlanTabConfigurator(this)
@@ -65,7 +70,30 @@
         }
     }
 
+    /**
+     * Returns the tab the launching intent asks for. Without [extraTab], or with a position that
+     * has no tab, this is [initialTab].
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(extraTab, initialTab)
+        return if (tab in tabTitles.indices) tab else initialTab
+    }
+
     companion object {
+        /** Positions of the two plans in the pager. */
+        const val dayTab = 0
+        const val weekTab = 1
+
+        /** Tab shown when the launching intent does not ask for a valid one. */
         const val initialTab = 0
+
+        /** Int extra with the tab to open on, either [dayTab] or [weekTab]. */
+        const val extraTab = "tab"
+
+        /** Creates an intent that opens the plan list on [tab]. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = initialTab): Intent =
+            Intent(context, PlanListActivity::class.java).putExtra(extraTab, tab)
     }
 }
